The wheel settles on an item after a drag, fling or tap, but nothing tells the dialog which item that is. Callers can only read the picked text when a button is pressed. Dialogs need to react as soon as the wheel comes to rest, for example to refresh a dependent second wheel.

Today every release of the wheel ends in a scroll on the OverScroller. A slow drag, a cancel or a tap goes through snapTo, which clears flinging. A fling sets flinging, and when it finishes computeScroll calls snap(), so a second, non-fling scroll follows. The wheel is therefore truly at rest on a whole item at one moment only: the frame where computeScrollOffset() still returns true but isFinished() is already true, and flinging is false. At that moment computeScroll checks only the fling case and does nothing else. A caller has no hook there and can only poll getContentByCurrValue.

I want to report at exactly that moment. I will hold a nullable listener in a field. computeScroll's finished branch gets an else: when the finished scroll was not a fling, it passes the listener getPickedIndex() and getContentByCurrValue(). Firing from onTouchEvent would be too early, because the snap has not run yet and position may still be 3.6. Firing from moveTo would report every frame. Interrupted scrolls never reach that branch. ACTION_DOWN and setDisplayedValuesAndPickedIndex both call forceFinished, after which computeScrollOffset() returns false. So a finger catching the wheel, or a programmatic reset, reports nothing, which is what "comes to rest by itself" should mean.

Some edge cases need care. A tap on the middle row re-centres the current item through a zero-length 300 ms scroll, so the listener hears the same item again. The listener reports each settle, not only changes, and I document it that way. I guard getPickedIndex() >= 0 even though a scroll can only start with items present, and setDisplayedValuesAndPickedIndex stops any running scroll before it could swap in an empty list. Existing callers never set a listener, so their behaviour stays the same.

Take 10 items, showCount 5 and wrap on. A fling ending at pixel offset 3.6 rows snaps, and the snap finishes at position 4.0. Today that frame only redraws. With the listener, it gets (4, item 4). A snap ending at -1.0 gets index 9 through floorMod. With 5 items in 5 rows the list is bounded, and a fling past the end is clamped by moveTo and snapped to index 4, which is reported once. A test should pin that a fling reports exactly once, after its snap, and that a forced stop reports nothing.

@@ -99,6 +99,11 @@
      * True only while a fling runs, so its end is followed by a snap; the end of a snap is not.
      */
     private boolean flinging;
+    /**
+     * Told of the picked item each time the wheel comes to rest by itself after a drag, fling or
+     * tap; null when nobody listens.
+     */
+    private OnValueSettledListener onValueSettledListener;
 
     public PlanPickerView(Context context) {
         this(context, null);
@@ -456,6 +461,18 @@
         invalidate();
     }
 
+    /**
+     * Receives the index and text of the item in the middle row once the wheel stops moving. A tap
+     * on the middle row settles again on the same item, so it is reported again.
+     */
+    public interface OnValueSettledListener {
+        void onValueSettled(int index, String content);
+    }
+
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        onValueSettledListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         if (itemHeight <= 0) {
@@ -464,9 +481,14 @@
         if (scroller.computeScrollOffset()) {
             // Goes through moveTo, so the position of a bounded list stays clamped to its items.
             moveTo(scroller.getCurrY() / itemHeight);
-            // A finished fling can stop between items, so it is followed by a snap.
-            if (scroller.isFinished() && flinging) {
-                snap();
+            // A finished fling can stop between items, so it is followed by a snap; a finished
+            // snap has put a whole item in the middle, and that item is reported.
+            if (scroller.isFinished()) {
+                if (flinging) {
+                    snap();
+                } else if (onValueSettledListener != null && getPickedIndex() >= 0) {
+                    onValueSettledListener.onValueSettled(getPickedIndex(), getContentByCurrValue());
+                }
             }
             // Asks for another frame so computeScroll runs again until the scroller is done.
             invalidate();
